A linear video can currently count as watched even though play broke off for a long time. While the player is not ready, the count of ready seconds simply waits, so a stream that stalls for an hour near the end of the count completes it with a few more seconds of play. The watched event should stand for continuous viewing. A gap of more than ten seconds in the ready state should start the count again, while a shorter rebuffer should only pause it. Interruptions, the inactive-user rule and the existing three-minute threshold should keep working as they do now.

The timer takes one tick per second, pairs it with the latest player state, and lets only the ticks whose state is `Player.STATE_READY` through. Each of those increments `counter`, and once the value exceeds `TIME_TO_CONSIDER_WATCHED`, which is 180, the emitter succeeds if the user is active. Only two things set the counter back to zero: an interruption, or an inactive user at the moment the threshold is passed.

The gap is in the `filter`. A tick that arrives while the player is buffering, idle or ended is discarded, and nothing downstream learns that it happened. The counter therefore treats a stall of one second and a stall of one hour alike. The comment next to the threshold speaks of about three minutes of uninterrupted play, but what the code measures is three minutes of ready time in total, with gaps of any length between the pieces.

A concrete case shows it. Suppose 170 ready ticks have been counted, the player then buffers for 3600 seconds, and play resumes. The buffering ticks are filtered out, so the counter still holds 170. After 11 more ready ticks it reaches 181, which is greater than 180, and an active user gets the watched callback although the last continuous stretch of play lasted about 11 seconds.

Resetting on every tick that is not ready would be the simplest answer, but it is too harsh. Live streams rebuffer for a second or two quite normally, and a viewer on a weak connection might then never reach 181 ready ticks in a row. I want a tolerance, so that a short stall still only pauses the count as it does today and a longer one restarts it. Ten seconds is a judgement rather than something the code dictates. It is long enough for an ordinary rebuffer and short enough that play has clearly broken off beyond it, and I keep it as a named constant beside the watched threshold so that it is easy to adjust.

This means tracking two numbers, the ready seconds so far and the length of the current stall, and they have to change together. I could put a second `AtomicInteger` next to `counter`, but two atomics do not make one atomic update. Interruptions reset the count from a separate subscription, probably often on a different thread from the timer ticks, so a reset could land between the update of one value and the update of the other. A single `AtomicInteger` already leaves a small window of that kind, because a reset can fall between `incrementAndGet` and `onSuccess`.

I prefer to turn ticks and interruptions into one stream of events and fold them with `scan` over a small immutable `WatchProgress`. `mergeWith` serialises its sources, so each event is applied to the progress that the previous event left behind, and no locking is needed. The rules then sit together in `advance`, where a `when` over three kinds of event says what each one does to the count. The manual emitter, its cancellable and the `CompositeDisposable` are no longer needed either, because disposing the resulting `Single` disposes both merged sources.

The rules are these. An interruption gives a fresh `WatchProgress`. A ready tick adds one ready second and clears the stall, because leaving out `stalledSeconds` takes its default of 0. A stalled tick keeps the ready seconds and adds one to the stall, until the stall exceeds `STALL_TOLERANCE`, and then the progress starts over. With a tolerance of 10, ten consecutive stalled ticks are forgiven and the eleventh resets.

For the example above, the progress is 170 ready seconds when buffering starts. The eleventh buffering tick sets it to zero, and the rest of the hour leaves the ready seconds at zero. The 11 ready ticks after the stall then bring it to 11, so nothing fires, and the callback needs 181 ready ticks counted from the moment play resumes. If the stall lasts only 5 ticks instead, the progress keeps its 170 ready seconds, and the eleventh ready tick afterwards makes it 181 and fires, exactly as it does at present.

The inactive-user rule has to keep its meaning. Today the activity check runs only when the count passes the threshold, and an inactive user sends the count back to zero. I keep that order by testing `next.isWatched` first and calling `isUserActive` only when it is true. Because an inactive user's progress is replaced inside the fold, the `filter` after `scan` sees a watched progress only for an active user, and `firstOrError` ends the stream at the first one. The callback still fires at most once per start.

A few details stay the same on purpose. `withLatestFrom` still drops ticks until `playerState` has emitted, so time before the first state counts neither as ready nor as stalled. The interruptions are still subscribed before the interval, because they are the source that `mergeWith` is called on. The initial value that `scan` emits has zero ready seconds, so the filter rejects it. The callback can only follow a ready tick, since an interruption always leaves the count at zero.

There are limits that I accept. The state is sampled once per second, so a drop out of ready that begins and ends between two ticks goes unnoticed, as it does now. Several short stalls separated by a ready tick never add up to a reset, because each ready tick clears the stall. ExoPlayer also reports `STATE_READY` while it is paused with `playWhenReady` set to false, so a user's pause is not a stall in this sense. It probably reaches the helper as an interaction instead, and I leave that path alone.

Callers need no changes. `LinearPlayerAnalyticsModel` builds the helper from the tracker alone and passes `playerState` and a lambda to `startVideoTracking`, and that signature stays as it is. What it will notice is that the watched event comes later, or not at all, when play breaks off for more than ten seconds. I state this in the comment on `startVideoTracking` as well as in the header.

A test can pass a `TestScheduler` as `timerScheduler`, drive the state through a `BehaviorSubject`, and give the tracker a recent `lastInteractionTime`. It should pin down both sides of the boundary: 170 ready ticks, 10 buffering and 11 ready fire the callback, while the same sequence with 11 buffering ticks does not, and fires only on the 181st ready tick after the stall. I would also check that an uninterrupted run fires on tick 181 and not on tick 180, that `triggerExplicitInteraction` during a short stall clears the count, and that an inactive user at the threshold starts again from zero.

@@ -2,7 +2,8 @@
  * Decides when a linear video counts as watched by counting one-second ticks while the player is
  * ready, and firing the callback once the count passes a threshold. Tracker interactions count as
  * interruptions unless onNonInterruption follows within a second, while triggerExplicitInteraction
- * always interrupts. Each interruption resets the count to zero.
+ * always interrupts. Each interruption resets the count to zero, and so does a gap in the ready state
+ * that outlasts the stall tolerance. A shorter gap only pauses the count.
  */
 package axis.android.sdk.client.player.util
 
@@ -11,13 +12,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.Duration
 
 class LinearVideoWatchedHelper(
@@ -51,7 +49,8 @@
 
     /**
      * Any earlier timer is disposed first, so only one runs per helper, and the callback fires at
-     * most once per start.
+     * most once per start. If the player stays out of the ready state for longer than
+     * [STALL_TOLERANCE] seconds, the video has to be watched from the beginning of the count again.
      */
     fun startVideoTracking(playerState: Observable<Int>, onVideoWatched: () -> Unit) {
         stopVideoTracking()
@@ -73,37 +72,40 @@
     }
 
     private fun createVideoWatchedTimer(playerState: Observable<Int>): Single<Unit> {
-        return Single.create<Unit> { emitter ->
-            val counter = AtomicInteger()
-            val disposable = CompositeDisposable()
+        // withLatestFrom drops ticks until playerState has emitted at least once.
+        val ticks = Observable
+                .interval(1, TimeUnit.SECONDS, timerScheduler)
+                // player state 3 is the ready (playing) state
+                .withLatestFrom(playerState, { _, state ->
+                    if (state == Player.STATE_READY) PlaybackEvent.READY_TICK else PlaybackEvent.STALLED_TICK
+                })
 
-            emitter.setCancellable {
-                disposable.dispose()
+        // Merging serialises the events, so each one is applied to the progress the last one left.
+        return interruptions
+                .map { PlaybackEvent.INTERRUPTION }
+                .mergeWith(ticks)
+                .scan(WatchProgress(), { progress, event -> advance(progress, event) })
+                .filter { progress -> progress.isWatched }
+                .map {}
+                .firstOrError()
+    }
+
+    private fun advance(progress: WatchProgress, event: PlaybackEvent): WatchProgress {
+        return when (event) {
+            PlaybackEvent.INTERRUPTION -> WatchProgress()
+            PlaybackEvent.READY_TICK -> {
+                val next = WatchProgress(progress.readySeconds + 1)
+                // An inactive user restarts the count instead of completing it.
+                if (next.isWatched && !isUserActive()) WatchProgress() else next
             }
-
-            interruptions
-                    .subscribe { counter.set(0) }
-                    .addTo(disposable)
-
-            // withLatestFrom drops ticks until playerState has emitted at least once.
-            Observable
-                    .interval(1, TimeUnit.SECONDS, timerScheduler)
-                    // player state 3 is the ready (playing) state
-                    .withLatestFrom(playerState, { _, state -> state == Player.STATE_READY })
-                    .filter { isPlayingReadyState -> isPlayingReadyState }
-                    .subscribe {
-                        // With a threshold of 180, success comes on the 181st ready tick, about
-                        // three minutes of uninterrupted play. An inactive user restarts the count
-                        // instead.
-                        if (counter.incrementAndGet() > TIME_TO_CONSIDER_WATCHED) {
-                            if (isUserActive()) {
-                                emitter.onSuccess(Unit)
-                            } else {
-                                counter.set(0)
-                            }
-                        }
-                    }
-                    .addTo(disposable)
+            PlaybackEvent.STALLED_TICK -> {
+                val stalledSeconds = progress.stalledSeconds + 1
+                if (stalledSeconds > STALL_TOLERANCE) {
+                    WatchProgress()
+                } else {
+                    WatchProgress(progress.readySeconds, stalledSeconds)
+                }
+            }
         }
     }
 
@@ -113,9 +115,24 @@
         return interactionDuration.isShorterThan(INACTIVITY_THRESHOLD)
     }
 
+    private enum class PlaybackEvent { READY_TICK, STALLED_TICK, INTERRUPTION }
+
+    /**
+     * The ready seconds counted so far and the length of the current stall, which is zero while the
+     * player is ready.
+     */
+    private class WatchProgress(val readySeconds: Int = 0, val stalledSeconds: Int = 0) {
+
+        // With a threshold of 180, this turns true on the 181st ready tick, about three minutes.
+        val isWatched: Boolean
+            get() = readySeconds > TIME_TO_CONSIDER_WATCHED
+    }
+
     companion object {
         private const val TIMEOUT = 1L
         private const val TIME_TO_CONSIDER_WATCHED = 180
+        // Consecutive seconds out of the ready state that only pause the count.
+        private const val STALL_TOLERANCE = 10
 
         private val INACTIVITY_THRESHOLD = Duration.standardHours(3)
     }
